The parser mixes walking the cats.conf structure with mapping every field of a single category, so the loop body is long and hard to read. Per-category mapping should stand on its own while parsing results and exceptions stay exactly as they are.

Today `parseCategories` does two jobs in one method. It goes down to `cats.conf`, reads the configuration `id` and walks the `cat` array. Inside the loop it also builds a `ServicesCategory` field by field: required `id`, `desc` and `pic`, an `order` that defaults to `Long.MAX_VALUE`, the `CASH_OUT` check for `showAtHome`, and the group of `top_*` fields. About fifteen mapping lines sit nested in the `for` body, inside the `isEmpty` check. That makes the traversal hard to follow, and there is no single place that says what one category becomes.

I plan to move the mapping into a private static method that takes one category's `JSONObject` and returns the filled `ServicesCategory`. The loop then shrinks to one line that adds the result for `array.getJSONObject(i)` to `services.items`. Another option would be to pull out only the `top_*` fields into a helper. That would split one category's mapping across two places and leave the loop nearly as long, so I am moving the whole mapping. The method stays private and static, and `parseCategories` keeps its signature. The call from the catalog request operation therefore compiles and behaves as before.

Behaviour must not change. The new method declares `throws JSONException`, so a category without `id`, `desc` or `pic` still aborts the whole parse, and the comment saying so stays true. Fields are read in the same order and with the same defaults, and the existing comments about `order`, `top_order` and `CASH_OUT` move with the lines they describe. A missing `cat` array still gives an empty list with the configuration id set, because the traversal code does not change. A test should pin down that an element like {"id":5,"desc":"A","pic":"p"} still gives id 5, order `Long.MAX_VALUE`, topOrder 0 and showAtHome true.

One example: a category with "type":"CASH_OUT" and "order":3 gives showAtHome false and order 3 under both the present and the new lines. An element without "desc" throws `JSONException` from `getString("desc")` in both, and no list is returned.

@@ -25,29 +25,32 @@
             int total = array.length();
 
             for (int i = 0; i < total; i++) {
-                JSONObject jsonCategory = array.getJSONObject(i);
-                ServicesCategory category = new ServicesCategory();
-                // id, desc and pic are required, so one bad category aborts the whole parse.
-                category.id = jsonCategory.getLong("id");
-                // A category without an order gets the largest long value.
-                category.order = jsonCategory.optLong("order", Long.MAX_VALUE);
-                category.desc = jsonCategory.getString("desc");
-                category.pic = jsonCategory.getString("pic");
-                category.picUrl = jsonCategory.optString("pic_url");
-                category.quizText = jsonCategory.optString("tut_desc");
-                category.mainGroupId = jsonCategory.optLong("main_group_id", 0);
-                // Only the exact type "CASH_OUT" hides a category from home; a missing type still
-                // shows it.
-                category.showAtHome = !jsonCategory.optString("type").equals("CASH_OUT");
-                category.isTop = jsonCategory.optBoolean("top_flag");
-                category.isHideDuplicate = jsonCategory.optBoolean("top_hide_dubl");
-                // top_order defaults to 0, unlike order, which defaults to the maximum.
-                category.topOrder = jsonCategory.optInt("top_order", 0);
-                category.topIcon = jsonCategory.optString("top_icon");
-                category.topIconUrl = jsonCategory.optString("top_icon_url");
-                services.items.add(category);
+                services.items.add(parseCategory(array.getJSONObject(i)));
             }
         }
         return services;
     }
+
+    private static ServicesCategory parseCategory(JSONObject jsonCategory) throws JSONException {
+        ServicesCategory category = new ServicesCategory();
+        // id, desc and pic are required, so one bad category aborts the whole parse.
+        category.id = jsonCategory.getLong("id");
+        // A category without an order gets the largest long value.
+        category.order = jsonCategory.optLong("order", Long.MAX_VALUE);
+        category.desc = jsonCategory.getString("desc");
+        category.pic = jsonCategory.getString("pic");
+        category.picUrl = jsonCategory.optString("pic_url");
+        category.quizText = jsonCategory.optString("tut_desc");
+        category.mainGroupId = jsonCategory.optLong("main_group_id", 0);
+        // Only the exact type "CASH_OUT" hides a category from home; a missing type still
+        // shows it.
+        category.showAtHome = !jsonCategory.optString("type").equals("CASH_OUT");
+        category.isTop = jsonCategory.optBoolean("top_flag");
+        category.isHideDuplicate = jsonCategory.optBoolean("top_hide_dubl");
+        // top_order defaults to 0, unlike order, which defaults to the maximum.
+        category.topOrder = jsonCategory.optInt("top_order", 0);
+        category.topIcon = jsonCategory.optString("top_icon");
+        category.topIconUrl = jsonCategory.optString("top_icon_url");
+        return category;
+    }
 }
